When the user or the user id is missing, adding a comment never posts it and never reports a failure. The flow ends after a loading state in one case and after nothing in the other. Collectors should get an error in both cases, so the lost comment is noticed.

The flow in addComment starts by asking hiringUserProfile for the user and then for the user id. If getUser() returns null, the flow emits ApiResult.Loading and completes. If getUserId() returns null, it completes without emitting anything. Both exits come before the cached story is read and before the API is called, so the comment is dropped. Loading says that a result is still to come, yet none follows, and an empty flow says even less. A screen that collects this flow probably keeps its progress indicator in the first case and does nothing in the second.

Both cases are the same failure: the comment cannot be added for this session. I therefore read both values first and leave through one branch that emits ApiResult.Error() and returns. I could keep the two elvis returns and only change what they emit, but a single condition keeps the two cases from drifting apart again. Throwing from the flow is a worse fit, because the signature already promises failures as ApiResult values. After the check, currentUser and userId are both smart-cast to non-null, so the getStory lookup that follows needs no change.

Take addComment("42", "Nice") with getUser() returning null. At present the collector receives Loading and then completion; with the new check it receives one Error and then completion. With a user present but getUserId() returning null, the collector receives no items today and will receive the same single Error. When both values are present, the condition is false and execution reaches the cached story lookup as before.

One small difference is that getUserId() is now also called when there is no user. It looks like a plain profile lookup, so this is probably harmless, but it should be checked. Callers that treat Loading as the signed-out signal would also notice the change, and that needs checking too. The header comment should state the new outcome. Tests should pin down exactly one Error for each missing value, and that neither storyDao nor dravoTiaApi is called in those cases.

@@ -2,8 +2,8 @@
  * Adds a comment to a story through the remote API and streams the story as a flow of results. The
  * cached story is emitted first, then the comment is posted. On success the story's engagement
  * data is fetched, its comments and agrees are saved locally, and the story is read back and
- * emitted. A failed post ends the flow with that result, and all work runs on the injected
- * dispatcher.
+ * emitted. A failed post ends the flow with that result. Without a user or a user id nothing is
+ * posted, and the flow ends with a single error. All work runs on the injected dispatcher.
  */
 package com.torteria.hiring.data.repository.dravotia
 
@@ -32,10 +32,14 @@
 
     override suspend fun addComment(storyId: String, comment: String): Flow<ApiResult<DravoTiaStory>> {
         return flow {
-            // Without a user, the flow emits only Loading and ends. Without a user id, it ends
-            // with no emission at all.
-            val currentUser = hiringUserProfile.getUser() ?: return@flow emit(ApiResult.Loading)
-            val userId = hiringUserProfile.getUserId() ?: return@flow
+            val currentUser = hiringUserProfile.getUser()
+            val userId = hiringUserProfile.getUserId()
+            if (currentUser == null || userId == null) {
+                // The comment cannot be posted without both values. Ending with an Error tells
+                // collectors that it was not sent, instead of leaving them waiting for a result.
+                emit(ApiResult.Error())
+                return@flow
+            }
 
             // Emit the locally cached story before calling the API
             val localWebStory = storyDao.getStory(storyId, userId)
